The add-to-lists test only checks that lists which should receive the stock are named in the notice. An add screen that ignored the ticks and sent the stock to every list would still pass, and so would one that could not take a tick back. We also want coverage for a stock going only to the lists still ticked when the add is sent. A list that was ticked and then unticked, and a list that was never ticked, must both be absent from the notice. The existing scenario must keep all its checks.

The present test ticks Growth, Income and Momentum and then checks that the notice starts with the symbol and contains those three names. By that point every list the test knows about is ticked. The assertion is purely positive: it asks whether the expected names are present and never whether an unexpected name is there too.

That leaves a real hole. Suppose the symbol is ABC and the add screen ignores the ticks and sends every list it holds. The notice would read something like "ABC added to Growth, Income, Momentum", and the present condition is true for it. A notice that also named a fourth list, such as "ABC added to Growth, Income, Momentum, Energy", would pass as well, because each `in` check only looks for its own substring.

Unticking is covered only indirectly. The test touches Growth once before it creates Momentum, then touches Growth again with the others. The comment there says the reload clears the earlier tick. If the tick survived, the second touch would presumably take it off and Growth would go missing from the notice. So the scenario relies on touches toggling a row, but it never sets out to tick a row and take the tick back.

I want a second scenario with four lists created on the server: Growth, Income, Value and Energy. The touches go to Growth, Value, Income and Value, in that order. Value is therefore ticked and then unticked, while Energy is never touched. The notice must contain Growth and Income and must contain neither Value nor Energy. Two lists remain ticked rather than one, because the notice is already known to name several lists after the "added to" prefix, whereas its wording for a single list is something I would have to check first.

For the new scenario, "ABC added to Growth, Income" passes. "ABC added to Growth, Income, Value" fails on the second assertion because Value is in the text, and that is the result if the second touch has no effect. "ABC added to Growth, Income, Value, Energy" fails in the same place, and that is the result if ticks are ignored altogether. Under the present lines neither of these situations is ever set up, so nothing could catch them.

An absence check can pass for the wrong reason, so the scenario first waits until the Energy row is on the screen. Without that wait, a list that never loaded would also be missing from the notice and the test would prove nothing about its tick. Each touched row is looked up through `app.waitFor` as well, since this scenario has no earlier step that guarantees the rows are composed. I also put Income between the two touches on Value, so that they are not back-to-back taps on one row, which a gesture handler might treat differently from two separate taps.

Copying the whole existing body into a second test would be the quickest route, but most of it is the long path from sign-up to the captured request and back to the notice. The two scenarios differ only in the account, the lists that exist beforehand and what happens on the add screen. So I turn the shared path into `noticeAfterAdding`, which takes those three things and returns the text of the notice. The screen-specific part is a function that receives the activity and its `ComposeView`, because the existing scenario needs the activity to open the create dialog while the new one needs only the rows. Handing back the symbol, the request and the activity separately would make every caller repeat the end of the path.

The existing scenario must not get weaker in the move. The symbol prefix is true of any notice, so `noticeAfterAdding` asserts it for both tests, and `app.assertNoCrash()` stays with it. The three name checks stay in the original test as one assertion. The only shift is in order: the crash check now runs before the names are compared, and both still have to hold. The early tick on Growth, the dialog steps and the final three touches keep their sequence, so the reload behaviour is exercised as before.

The header comment also has to change. It says two lists are created beforehand and that all three rows are touched, which is true of only one scenario once there are two. I reword it to describe the common path and say what each test expects of the notice.

This still pins down only what the notice reports, not which lists the server stored. That matches the level at which the existing test works. Checking the stored contents would need another service call whose shape I would have to confirm, so I leave it out. The new account uses its own address, which keeps its lists apart from those of the first scenario if any server state outlives a test.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole app through AppDriver to add one stock to several lists from the Stocks on the
- * Move list. Two lists are created on the server before the app starts. A row is then expanded,
- * and its add-to-lists action opens AddToListActivity for a result, which the test builds by hand
- * from the captured intent. A third list is created through that screen's dialog, all three rows
- * are touched and the add is sent. The result goes back to the main activity, whose notice must
- * name the symbol and every list.
+ * Move list. The lists a test asks for are created on the server before the app starts. A row is
+ * then expanded, and its add-to-lists action opens AddToListActivity for a result, which the test
+ * builds by hand from the captured intent. The test touches the rows it wants there and the add
+ * is sent. The result goes back to the main activity, whose notice must name the symbol and every
+ * ticked list. One test also creates a third list through the add screen's dialog; the other
+ * leaves lists unticked, and the notice must not name those.
  */
 package com.lanvodex.ibdapp.addstock
 
@@ -52,11 +53,42 @@
      */
     @Test
     fun aStockAddedToListsIsNamedInEach() {
-        app.signUp("adds.stocks@example.com")
+        val text = noticeAfterAdding("adds.stocks@example.com", listOf("Growth", "Income")) { add, lists ->
+            // A list created here shows as a row at once, and takes the stock too; the reload clears a tick made before
+            touch(lists, app.waitFor { node(lists, "Growth") })
+            add.findViewById<View>(R.id.add_to_list_create_list_textView)!!.performClick()
+            val create = ShadowDialog.getLatestDialog() as CreateStockListDialog
+            create.findViewById<EditText>(R.id.dialog_create_stock_list_editText)!!.setText("Momentum")
+            create.findViewById<View>(R.id.dialog_create_stock_list_create_btn)!!.performClick()
+            app.waitFor { node(lists, "Momentum") }
+            for (name in listOf("Growth", "Income", "Momentum")) touch(lists, node(lists, name)!!)
+        }
+        assertTrue(text, "Growth" in text && "Income" in text && "Momentum" in text)
+    }
+
+    /** Only the lists still ticked when the add is sent take the stock: not one unticked again, nor one never ticked. */
+    @Test
+    fun aStockIsNotAddedToUntickedLists() {
+        val text = noticeAfterAdding("unticks.lists@example.com", listOf("Growth", "Income", "Value", "Energy")) { _, lists ->
+            // Energy is never touched, but it has to be on offer for its absence to mean anything.
+            app.waitFor { node(lists, "Energy") }
+            // The second touch on Value takes its tick off again.
+            for (name in listOf("Growth", "Value", "Income", "Value")) touch(lists, app.waitFor { node(lists, name) })
+        }
+        assertTrue(text, "Growth" in text && "Income" in text)
+        assertTrue(text, "Value" !in text && "Energy" !in text)
+    }
+
+    /**
+     * Signs up as [email] with the lists [names], opens the add screen from the first Stocks on the Move row, lets
+     * [choose] act on it, sends the add and returns the text of the main screen's notice.
+     */
+    private fun noticeAfterAdding(email: String, names: List<String>, choose: (AddToListActivity, ComposeView) -> Unit): String {
+        app.signUp(email)
         // The lists are created through the app's own Retrofit service and waited on with
         // toBlocking, so they exist before the main screen loads.
         val service = RetrofitUtil.getInstance().create(IMyStockListService::class.java)
-        for (name in listOf("Growth", "Income")) {
+        for (name in names) {
             service.createUserList(MyStockListAPI.CREATE_USER_LIST, UserListDto().apply { setName(name) }).toBlocking().first()
         }
         val main = app.start()
@@ -73,14 +105,7 @@
         assertEquals(AddToListActivity::class.java.name, request.intent.component?.className)
         val add = Robolectric.buildActivity(AddToListActivity::class.java, request.intent).setup().visible().get()
         val lists = add.findViewById<ComposeView>(R.id.add_stock_list_container)!!
-        // A list created here shows as a row at once, and takes the stock too; the reload clears a tick made before
-        touch(lists, app.waitFor { node(lists, "Growth") })
-        add.findViewById<View>(R.id.add_to_list_create_list_textView)!!.performClick()
-        val create = ShadowDialog.getLatestDialog() as CreateStockListDialog
-        create.findViewById<EditText>(R.id.dialog_create_stock_list_editText)!!.setText("Momentum")
-        create.findViewById<View>(R.id.dialog_create_stock_list_create_btn)!!.performClick()
-        app.waitFor { node(lists, "Momentum") }
-        for (name in listOf("Growth", "Income", "Momentum")) touch(lists, node(lists, name)!!)
+        choose(add, lists)
         add.findViewById<View>(R.id.add_to_list_btn)!!.performClick()
         // isFinishing turning true is taken as the add having completed.
         assertTrue("added to all", app.waitUntil { add.isFinishing })
@@ -90,8 +115,9 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         val notice = app.waitFor { ShadowDialog.getShownDialogs().filterIsInstance<StockAddedDialog>().lastOrNull() }
         val text = notice.findViewById<TextView>(R.id.stock_added_textView)!!.text.toString()
-        assertTrue(text, text.startsWith("$symbol added to ") && "Growth" in text && "Income" in text && "Momentum" in text)
+        assertTrue(text, text.startsWith("$symbol added to "))
         app.assertNoCrash()
+        return text
     }
 
     /** The composed node (a merged row) that shows [text]. */
